The font picker in the reading settings wires each of its six font buttons by hand. There are six near-identical click handlers, a check-state routine that repeats the same six-line block once per font, and a chain of name comparisons in the restore step. Adding or renaming a font means editing three separate places and keeping them in step. The font list should be declared once, and every button should share one code path for previewing, saving and updating the check states. What the user sees and what is stored must not change.

The fragment lets the user choose one of six reading fonts: Samim, nazanin, homa, koodak, B Mitra and yekan. Each font has its own click listener. Every listener loads "font/<name>.ttf" from assets, sets it on the `test` preview, stores the name in `sfont` and `Navigation.font_Bnazanin`, puts it under the "font" key, commits, and then calls `load_checkbox`. The six listeners differ only in the name literal. `load_checkbox` repeats the same pattern: one `if` per font, each followed by six `setChecked` calls, only one of which is true. `load` has a third copy, a chain of `sfont.equals(...)` checks that each set one button to checked.

The result is that one fact, the ordered list of font names and the button that belongs to each, is spread over three places and several dozen lines. The comment above the listeners admits this when it says the name "must match a comparison in load". Adding a seventh font means another listener, another `if` in `load`, another `if` in `load_checkbox`, and one more `setChecked(false)` inside each of the six existing blocks there. It is easy to get one of those wrong. If a single `setChecked(false)` is missed, two buttons show as selected. If a literal differs in one place, for example "B Mitra" against "BMitra", the wrong asset is saved or the button is never checked on restore.

My plan is to keep the font names in one static array, `FONT_NAMES`, and the buttons in a parallel array, `fontButtons`, filled in the same order right after the six `findViewById` calls. I also need a small lookup, `indexOfFont`, that returns a name's position or -1. With those in place, all three places become short loops driven by the table.

A single method, `selectFont(int index)`, replaces the six click bodies. It runs the same steps in the same order: create the typeface from "font/" plus the name plus ".ttf", set it on `test`, assign `sfont` and `Navigation.font_Bnazanin`, put the string, commit, then call `load_checkbox`. In `onCreateView`, a loop over `fontButtons` attaches one listener per button that captures its index in a final local and calls `selectFont`. I prefer that to one shared listener that compares `v` against each button, because the index is known when the listener is attached and nothing has to be searched on each click.

`selectFont` lives outside `onCreateView`, so it cannot reach the local `final SharedPreferences.Editor editor`. I will turn the editor into a field, `editor`, and assign it where the local used to be created, still right after `sp` is opened and before `load`. The two seek bar listeners refer to `editor` by simple name. Once the local is gone, that name resolves to the field, so they keep working unchanged. The comment saying one editor serves every listener stays true.

`load_checkbox` becomes a lookup followed by a loop that calls `setChecked(i==index)` on every button. Exactly one button ends up checked and the other five unchecked, as now. The current method does nothing when `sfont` matches none of the six names, so the new one returns early when the index is negative and leaves every button as it is.

In `load`, the chain of six `if`s becomes one lookup plus `fontButtons[index].setChecked(true)` when the index is not negative. Today `load` sets only the matching button to true and never clears the others. I keep that on purpose so the restore path behaves exactly as before; the method's javadoc describes that behaviour and stays accurate. `fontButtons` has to exist before `load` runs. It does, because the array is built straight after the six lookups, well before `sp` is opened and `load` is called.

I considered going further and dropping the six named `RadioButton` fields in favour of the array alone. They are private, so no other class depends on them, but the six `findViewById` lines that read each id into its own field are clear and map one-to-one onto the layout ids, including the irregular `R.id.mitra` and `R.id.yekan`. Keeping the fields and building the array from them is the smaller step and keeps the id mapping readable. I also thought about a map from name to button. The arrays keep the order explicit, and that order is what ties a name to its button.

Edge cases come from the comparison semantics. `indexOfFont` uses `name.equals(FONT_NAMES[i])`, which is just as exact and case-sensitive as the current checks, so "samim" in lower case still matches nothing. Like the present code, it would throw if `sfont` were null. That cannot happen after `load`, because `getString` has the default "nazanin" and every click assigns a non-null name. A stored name outside the table behaves as it does today. `load` still tries to open the matching asset, because I leave the `createFromAsset` line in `load` untouched, and no button is checked. Guarding or changing that path is a separate concern, not part of consolidating the table.

Here is an example using the button with the odd name. Today, tapping `rbmitra` runs a hard-coded body that loads "font/B Mitra.ttf", sets `sfont` to "B Mitra", commits "B Mitra" under "font", and then walks the six `if`s in `load_checkbox` until the fifth one checks `rbmitra` and unchecks the rest. After the change, the listener on `fontButtons[4]` calls `selectFont(4)`. `FONT_NAMES[4]` is "B Mitra", so the concatenated path is "font/B Mitra.ttf", the same name is stored and committed, and the loop in `load_checkbox` finds index 4 and calls `setChecked(i==4)` on each button. The outcome is identical.

Now restore: with "homa" saved, `load` today reaches `if(sfont.equals("homa"))` and checks `rbhoma`. Afterwards, `indexOfFont("homa")` returns 2 and `fontButtons[2]`, which is `rbhoma`, is checked. With a stale value such as "Yekan" saved, the current chain matches nothing and checks nothing. The new lookup returns -1, and the `index>=0` guard likewise checks nothing.

Nothing outside the fragment should notice a difference. Its public surface is the class, its no-argument constructor and the public `sfont` field, and none of them change. The pager adapter still builds it with `new FragmentMatnFarsi()`, and the navigation test only checks that the second tab is an instance of this class. The stored key stays "font" with the same six string values, and `Navigation.font_Bnazanin` receives the same strings. The commit-versus-apply split between the font path and the size listener stays as it is. The comment above the listeners needs rewording, because it describes six copies that now share one handler, and the name-matching rule it mentions moves into the javadoc of `FONT_NAMES`.

A test, probably an instrumented one since it needs real views and assets, should pin down three things. Clicking each of the six buttons in turn leaves exactly that button checked and stores the matching string under "font". Launching with each stored name checks the right button. Launching with an unknown stored name checks none. A plain unit test could also confirm that `FONT_NAMES` and `fontButtons` have the same length, so adding a name without a button, or the reverse, is caught early.

@@ -32,7 +32,17 @@
      */
     public  String sfont=null;
     private SharedPreferences sp =null;
+    /** The one editor shared by the seek bar listeners and selectFont. */
+    private SharedPreferences.Editor editor =null;
     private RadioButton rbsamim,rbnazanin,rbhoma,rbkoodak,rbmitra,rbyekan;
+    /**
+     * The font names in the same order as fontButtons. Each name is also the asset file name
+     * without the "font/" prefix and the ".ttf" suffix, so it must match the file exactly,
+     * including case and the space in "B Mitra".
+     */
+    private static final String[] FONT_NAMES={"Samim","nazanin","homa","koodak","B Mitra","yekan"};
+    /** The six font buttons, filled in onCreateView in the order of FONT_NAMES. */
+    private RadioButton[] fontButtons;
     private SeekBar sbsize,sbspace;
     /**
      * Restores the saved font, size and spacing. The font defaults to "nazanin" and is loaded from
@@ -46,23 +56,10 @@
         sfont=sp.getString("font","nazanin");
         font = Typeface.createFromAsset(getActivity().getAssets(),"font/"+sfont+".ttf");
         test.setTypeface(font);
-        if(sfont.equals("Samim"))
-        {
-            rbsamim.setChecked(true);
-        }
-        if(sfont.equals("nazanin"))
-        {rbnazanin.setChecked(true);
-        }
-        if(sfont.equals("homa"))
-        {rbhoma.setChecked(true);
-        }
-        if(sfont.equals("koodak"))
-        {rbkoodak.setChecked(true);}
-        if(sfont.equals("B Mitra"))
-        {rbmitra.setChecked(true);
-        }
-        if(sfont.equals("yekan")){
-            rbyekan.setChecked(true);
+        int index=indexOfFont(sfont);
+        if(index>=0)
+        {
+            fontButtons[index].setChecked(true);
         }
         // Size defaults to 17 and is applied to both the preview and the seek bar, so the bar
         // starts at the position that matches the text.
@@ -83,58 +80,45 @@
      * no button changes.
      */
     private void load_checkbox(){
-        if(sfont.equals("Samim"))
-        {
-            rbsamim.setChecked(true);
-            rbnazanin.setChecked(false);
-            rbhoma.setChecked(false);
-            rbkoodak.setChecked(false);
-            rbmitra.setChecked(false);
-            rbyekan.setChecked(false);
-        }
-        if(sfont.equals("nazanin"))
-        {rbsamim.setChecked(false);
-            rbnazanin.setChecked(true);
-            rbhoma.setChecked(false);
-            rbkoodak.setChecked(false);
-            rbmitra.setChecked(false);
-            rbyekan.setChecked(false);
-        }
-        if(sfont.equals("homa"))
-        {rbsamim.setChecked(false);
-            rbnazanin.setChecked(false);
-            rbhoma.setChecked(true);
-            rbkoodak.setChecked(false);
-            rbmitra.setChecked(false);
-            rbyekan.setChecked(false);
-        }
-        if(sfont.equals("koodak"))
-        {rbsamim.setChecked(false);
-            rbnazanin.setChecked(false);
-            rbhoma.setChecked(false);
-            rbkoodak.setChecked(true);
-            rbmitra.setChecked(false);
-            rbyekan.setChecked(false);
-        }
-        if(sfont.equals("B Mitra"))
-        {
-            rbsamim.setChecked(false);
-            rbnazanin.setChecked(false);
-            rbhoma.setChecked(false);
-            rbkoodak.setChecked(false);
-            rbmitra.setChecked(true);
-            rbyekan.setChecked(false);
-        }
-        if(sfont.equals("yekan"))
-        {
-            rbsamim.setChecked(false);
-            rbnazanin.setChecked(false);
-            rbhoma.setChecked(false);
-            rbkoodak.setChecked(false);
-            rbmitra.setChecked(false);
-            rbyekan.setChecked(true);
-        }
-
+        int index=indexOfFont(sfont);
+        if(index<0)
+        {
+            return;
+        }
+        for(int i=0;i<fontButtons.length;i++)
+        {
+            fontButtons[i].setChecked(i==index);
+        }
+    }
+    /**
+     * Returns the position of name in FONT_NAMES, or -1 when it matches none. The comparison is
+     * exact and case-sensitive, so "Samim" matches but "samim" does not.
+     */
+    private int indexOfFont(String name)
+    {
+        for(int i=0;i<FONT_NAMES.length;i++)
+        {
+            if(name.equals(FONT_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Applies the font at index: loads "font/" plus its name plus ".ttf", previews it, records
+     * the name in sfont, Navigation.font_Bnazanin and preferences, then fixes the check states.
+     */
+    private void selectFont(int index)
+    {
+        String name=FONT_NAMES[index];
+        font = Typeface.createFromAsset(getActivity().getAssets(),"font/"+name+".ttf");
+        test.setTypeface(font);
+        sfont=name;
+        Navigation.font_Bnazanin=name;
+        editor.putString("font",name);
+        editor.commit();
+        load_checkbox();
     }
 
 
@@ -152,6 +136,7 @@
         rbkoodak=view.findViewById(R.id.rbkoodak);
         rbmitra=view.findViewById(R.id.mitra);
         rbyekan=view.findViewById(R.id.yekan);
+        fontButtons=new RadioButton[]{rbsamim,rbnazanin,rbhoma,rbkoodak,rbmitra,rbyekan};
 
         test=view.findViewById(R.id.test);
         sbsize=view.findViewById(R.id.sbsize);
@@ -172,7 +157,7 @@
         sp =getContext().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
         // One editor serves every listener here. Each put is followed at once by apply or commit,
         // so no change waits on a later call.
-        final SharedPreferences.Editor editor =sp.edit();
+        editor =sp.edit();
         load();
         sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -221,89 +206,18 @@
             }
         });
 
-        // Every font button follows the same order: load the asset, preview it, then record the
-        // name in sfont, Navigation.font_Bnazanin and preferences, then fix the check states. The
-        // name must match the asset file exactly, including case and the space in "B Mitra", and
-        // must match a comparison in load.
-        rbsamim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/Samim.ttf");
-                test.setTypeface(font);
-                sfont="Samim";
-                Navigation.font_Bnazanin="Samim";
-                editor.putString("font","Samim");
-                editor.commit();
-                load_checkbox();
-            }
-
-        });
-
-        rbnazanin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/nazanin.ttf");
-                test.setTypeface(font);
-                sfont="nazanin";
-                Navigation.font_Bnazanin="nazanin";
-                editor.putString("font","nazanin");
-                editor.commit();
-                load_checkbox();
-            }
-        });
-        rbhoma.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/homa.ttf");
-                test.setTypeface(font);
-                sfont="homa";
-                Navigation.font_Bnazanin="homa";
-                editor.putString("font","homa");
-                editor.commit();
-                load_checkbox();
-            }
-        });
-        rbkoodak.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/koodak.ttf");
-                test.setTypeface(font);
-                sfont="koodak";
-                Navigation.font_Bnazanin="koodak";
-                editor.putString("font","koodak");
-                editor.commit();
-                load_checkbox();
-            }
-        });
-        rbmitra.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/B Mitra.ttf");
-                test.setTypeface(font);
-                sfont="B Mitra";
-                Navigation.font_Bnazanin="B Mitra";
-                editor.putString("font","B Mitra");
-                editor.commit();
-                load_checkbox();
-            }
-        });
-        rbyekan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                font = Typeface.createFromAsset(getActivity().getAssets(),"font/yekan.ttf");
-                test.setTypeface(font);
-                sfont="yekan";
-                Navigation.font_Bnazanin="yekan";
-                editor.putString("font","yekan");
-                editor.commit();
-                load_checkbox();
-            }
-        });
+        // Every font button shares one handler, selectFont, keyed by its position in fontButtons,
+        // which matches FONT_NAMES. Adding a font means one new button and one new name.
+        for(int i=0;i<fontButtons.length;i++)
+        {
+            final int index=i;
+            fontButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(index);
+                }
+            });
+        }
 
 
         return view;
